The cache tests repeat the same mechanics in several places. The "sleep 10 ms, idle the main looper, try again up to 500 times" loop is written out twice: once for cache callbacks and once, inline, for the card dialog. Each fetch test repeats the same request-then-wait sequence. The fake server chooses its response with a nested conditional that has to grow for every new fixture path. The tests should read as what they check, with the waiting and serving mechanics stated once. Every existing assertion and every served response must stay the same.

The file drives SignalCache against a local HttpServer. Downloads finish on another thread and report through callbacks posted to the main looper, so the tests have to poll. The private await(Result) method does this: it loops at most 500 times, sleeping 10 ms and idling the main looper on each turn, and stops early once result.done() is true. The last test has to wait for something else, the latest dialog becoming a SignalProximityCardDialog. Because await only knows about Result, that test repeats the whole loop inline: the same 500 bound, the same 10 ms sleep and the same idle call, with a different stop condition.

That second copy is the main weakness. If the timeout or the idling strategy ever has to change, for example to run the looper differently or to allow more time on a slow machine, it has to change in two places, and the copies can drift apart without anyone noticing. The loop itself never changes. Only the condition that ends it does. So the natural fix is one waiting routine that takes the condition as a parameter.

The file is written without lambdas: the HttpHandler is an anonymous class with an @Override method. I will follow that style. A small private interface, Condition, with a single met() method, and a static awaitUntil(Condition) hold the loop once. await(Result) keeps its name and signature and becomes a thin wrapper that passes an anonymous Condition returning result.done(). The dialog test passes its own anonymous Condition that checks whether ShadowDialog.getLatestDialog() is a SignalProximityCardDialog. The timeout stays the same for both: 500 turns of 10 ms, about 5 s. Behaviour on timeout also stays the same: the routine returns quietly and the following assertions report the failure. The Javadoc that describes the bound moves to awaitUntil, and the comment above the dialog wait no longer talks about "the loop", because there is no loop there any more.

I considered having await accept either a Result or a dialog check through overloads. That would still leave two bodies. A single routine that takes a condition is simpler, and later tests can wait on anything else that settles on the looper.

The three cache tests also share an opening: build the URL, create a Result, call SignalCache.get().getCacheFile(url, result), then await(result). A fetch(url, result) helper that does the last two steps and returns the File that getCacheFile handed back at once keeps each test focused on its assertions. I keep the URL as a parameter rather than passing only the path. The tests still need the full URL for cacheFileExists, and building it twice from mBase would bring back the duplication I am removing. The helper is declared throws Exception, because I have not checked whether getCacheFile throws checked exceptions. The test methods already declare throws Exception, so that costs nothing.

The helper must not weaken anything. The first test still compares the returned File with result.file. It still checks cacheFileExists and the unpacked index.html. It still makes the second lookup with a null callback, and that lookup deliberately stays a direct getCacheFile call, because it must not wait. It still asserts that mRequests is exactly 1. The missing-file test still asserts a non-null failure and that nothing is cached. The refused-archive test still gets the File back from fetch, so its check that no escaped.html sits next to the cache file works as before.

The server handler is the third place. It reads the path and picks a body with path.equals("/card.zip") ? zip : path.equals("/evil.zip") ? evil : null. Adding one more fixture means another branch in that chain, plus another final local captured by the anonymous class. A Map<String, byte[]> from served path to body, filled in setUp and looked up with bodies.get(path), expresses the same routing as data. An unknown path gives null, which is exactly the case the present code treats as a 404. This needs java.util.HashMap and java.util.Map imported. Since the file avoids newer syntax, I spell out the generic arguments in new HashMap<String, byte[]>() rather than relying on the diamond.

Two example requests show that nothing observable changes. A request for "/card.zip" today takes the first branch of the conditional. body is the index.html archive, the response is 200 with that archive's length, and the bytes are written. Under the map, bodies.get("/card.zip") returns the same array built by zip("index.html", CARD_HTML), with the same 200, length and bytes. A request for "/gone.png" today falls through both comparisons to null, so sendResponseHeaders gets 404 and -1 and no body is written. Under the map, bodies.get("/gone.png") is null, and the unchanged sendResponseHeaders line and null check produce the same 404 with no body. mRequests is incremented before the lookup in both versions, so 404s are still counted, which the first test's comment relies on.

The handler comment currently says "Only two paths have a body". That becomes stale phrasing once the set of bodies lives in a map. I reword it to say that paths missing from the map get no body, and I keep the explanation that -1 means an empty response. The comment on the mBase line and the port-0 reasoning stay as they are.

One edge case in the waiting helper: awaitUntil checks the condition before the first sleep, so a condition that already holds returns immediately. This matches the present loop, whose guard is evaluated before the first iteration. The dialog condition reads ShadowDialog.getLatestDialog() fresh on every turn, just as the inline loop did, and the test reads the latest dialog again afterwards for its assertions, so a dialog replaced between the last check and the assertion is handled the same way as before.

No new test cases are needed, because the purpose is structure, not coverage. What pins the refactor down is that all four existing tests keep every assertion unchanged and still pass: the single fetch counted by mRequests, the 404 leaving nothing cached, the refused archive leaving no escaped.html, and the card dialog showing CARD_HTML with TITLE=Hello in its base URL and exactly one ACTIVATION event. New fixtures are now one put into the map, and new asynchronous expectations are one Condition passed to awaitUntil.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -68,8 +70,10 @@
 		SignalTestSupport.reset();
 		Signal.get().initialize(SignalTestSupport.app(), new RecordingClient(), "app-guid");
 
-		final byte[] zip = zip("index.html", CARD_HTML);
-		final byte[] evil = zip("../escaped.html", CARD_HTML);
+		// Each served path maps to its archive; any path missing from the map is answered with 404.
+		final Map<String, byte[]> bodies = new HashMap<String, byte[]>();
+		bodies.put("/card.zip", zip("index.html", CARD_HTML));
+		bodies.put("/evil.zip", zip("../escaped.html", CARD_HTML));
 		// Port 0 lets the operating system choose a free port, and mBase is built from the port
 		// actually bound once the server has started.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -77,10 +81,9 @@
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				mRequests.incrementAndGet();
-				String path = exchange.getRequestURI().getPath();
-				// Only two paths have a body. For any other path the length argument is -1, which
-				// HttpServer treats as a response with no body, so the 404 carries nothing.
-				byte[] body = path.equals("/card.zip") ? zip : path.equals("/evil.zip") ? evil : null;
+				byte[] body = bodies.get(exchange.getRequestURI().getPath());
+				// Only paths in the map have a body. For any other path the length argument is -1,
+				// which HttpServer treats as a response with no body, so the 404 carries nothing.
 				exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
 				if (body != null) {
 					OutputStream out = exchange.getResponseBody();
@@ -138,14 +141,44 @@
 	}
 
 	/**
-	 * Waits at most 500 × 10 ms, about 5 s, idling the main looper on each turn. On timeout it
-	 * returns quietly and leaves the following assertions to report the failure.
-	 */
-	private static void await(Result result) throws InterruptedException {
-		for (int i = 0; i < 500 && !result.done(); i++) {
+	 * Something a test waits for while callbacks posted to the main looper are delivered.
+	 */
+	private interface Condition {
+		boolean met();
+	}
+
+	/**
+	 * Waits at most 500 × 10 ms, about 5 s, idling the main looper on each turn, until the
+	 * condition is met. On timeout it returns quietly and leaves the following assertions to report
+	 * the failure.
+	 */
+	private static void awaitUntil(Condition condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.met(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Waits, as awaitUntil does, until either callback has reached the result.
+	 */
+	private static void await(final Result result) throws InterruptedException {
+		awaitUntil(new Condition() {
+			@Override
+			public boolean met() {
+				return result.done();
+			}
+		});
+	}
+
+	/**
+	 * Asks the cache for the file at url, reporting to result, and waits for the outcome. Returns
+	 * the File that getCacheFile handed back at once.
+	 */
+	private static File fetch(String url, Result result) throws Exception {
+		File file = SignalCache.get().getCacheFile(url, result);
+		await(result);
+		return file;
 	}
 
 	@Test
@@ -155,8 +188,7 @@
 
 		// getCacheFile returns the target File at once, before the download finishes, and the
 		// callback later reports that same File.
-		File file = SignalCache.get().getCacheFile(url, result);
-		await(result);
+		File file = fetch(url, result);
 
 		assertEquals(file, result.file);
 		assertTrue(SignalCache.get().cacheFileExists(url));
@@ -174,8 +206,7 @@
 		String url = mBase + "/gone.png";
 		Result result = new Result();
 
-		SignalCache.get().getCacheFile(url, result);
-		await(result);
+		fetch(url, result);
 
 		assertNotNull(result.failed);
 		assertFalse(SignalCache.get().cacheFileExists(url));
@@ -186,8 +217,7 @@
 		String url = mBase + "/evil.zip";
 		Result result = new Result();
 
-		File file = SignalCache.get().getCacheFile(url, result);
-		await(result);
+		File file = fetch(url, result);
 
 		assertNotNull(result.failed);
 		assertFalse(SignalCache.get().cacheFileExists(url));
@@ -213,13 +243,15 @@
 		activity.setIntent(remote);
 
 		// Resuming the activity makes the SDK act on its intent. The card appears only after the
-		// zip is fetched, so the loop polls for up to about 5 s until the latest dialog is a
+		// zip is fetched, so the test waits for up to about 5 s until the latest dialog is a
 		// proximity card.
 		Signal.get().onActivityResume(activity);
-		for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof SignalProximityCardDialog); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitUntil(new Condition() {
+			@Override
+			public boolean met() {
+				return ShadowDialog.getLatestDialog() instanceof SignalProximityCardDialog;
+			}
+		});
 
 		Dialog card = ShadowDialog.getLatestDialog();
 		assertTrue(card instanceof SignalProximityCardDialog);
